When the mapping response cannot be parsed, the returned entity looks much like a valid one. Its fields are simply partly filled, and callers have no direct way to tell. Callers need to know whether parsing finished and, if not, why, so they can ignore or report a broken mapping.

Today getFromRaw always returns an entity, and the comment above its return says so: callers must check the parsed fields themselves. Any JSONException thrown inside the try block is logged and swallowed. Whatever fields were assigned before the throw stay set, and the rest keep their Java defaults.

Take `{"update_hours":"abc"}`. Everything before the last assignment is probably filled in: namingMappings from an empty object, version as "default", and the two empty maps. Then getInt throws, and updateHours stays 0. A valid response with `"update_hours":0` ends up with the same version, maps and updateHours. Text that is not JSON at all, such as `oops`, leaves every parsed field null except updateHours, which is 0. Judging which case happened from the field values alone is fragile and depends on the order of assignments.

I want the entity to record the outcome itself. I will add a `parsed` flag, set as the last statement of the try block, so it is true only when every assignment completed. I will also add a `parseError` string, filled from the exception message in the catch. Both get getters, isParsed and getParseError, placed right after getFromRaw. The comment on the return line becomes false once the flag exists, so I will change it to point callers at isParsed.

I will not return null on failure. The onSuccess path uses getRaw on the entity, and the mapper reads every getter but getRaw without checks, so the object must keep coming back. Rethrowing is out for the same reason. Storing the exception object was also possible, but a message string is enough for reporting and keeps the entity simple. Nothing else changes: the defaults, the logging and the raw text stay exactly as they are.

With the new lines, `{"update_hours":"abc"}` gives isParsed false and a non-null getParseError, while `{"update_hours":0}` gives isParsed true and getParseError null. A test should cover both cases, plus a fully valid payload (parsed, no error) and plain non-JSON text (not parsed, error set, raw kept unchanged).

@@ -28,6 +28,14 @@
      * Holds the exact text passed to getFromRaw, even when that text could not be parsed.
      */
     String raw = "";
+    /**
+     * True only when every field was read from the raw text without a JSONException.
+     */
+    boolean parsed;
+    /**
+     * Message of the JSONException that stopped parsing, or null when parsing completed.
+     */
+    String parseError;
 
     protected MappingDataEntity(String raw) {
         this.raw = raw;
@@ -49,12 +57,22 @@
             // The 24-hour default applies only when update_hours is absent; a value that getInt
             // cannot convert throws and ends the parsing.
             mappingDataEntity.updateHours = jsonObject.has("update_hours") ? jsonObject.getInt("update_hours") : 24;
+            mappingDataEntity.parsed = true;
         } catch (JSONException e) {
+            mappingDataEntity.parseError = e.getMessage();
             Logger.d("MappingDataEntity", "Error trying to parse raw response in mapping");
             Logger.e("MappingDataEntity", e);
         }
-        // Never returns null, so callers must check the parsed fields themselves.
+        // Never returns null; isParsed tells callers whether every field was read from the raw text.
         return mappingDataEntity;
+    }
+
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    public String getParseError() {
+        return parseError;
     }
 
     public Map<String, CustomMarketConfiguration> getCustomMarketConfigurations() {
